Every failed exchange in RequestBlock is passed to reportError, even when the caller anticipates the failure, such as a 404 from a lookup or being offline during a background poll. Let a caller declare such failures so they are still thrown but not reported. Existing callers keep today's behaviour.

Both failure branches of the exchange call client.reportError unconditionally before they throw. For a FailedResult2 the error comes from ApiClient.parseError; for a NetworkFailure it is an ApiException with status 0 and code "NETWORK", while result.error is what gets thrown. The block has no way of knowing that a certain failure is a normal answer for its caller, so an expected failure is reported just like a real fault. By the time the caller catches the exception, the report has already been made.

I add a constructor parameter, expectedStatuses, which is a set of status numbers and is empty by default. A set suits this better than a single Boolean that silences the block, because a lookup that expects 404 should still report a 500. Returning null for an expected failure would also be possible, but it would blur an empty answer with a failed one, and callers would lose the parsed error. Throwing therefore stays exactly as it is, and only the report becomes conditional. For network failures I reuse 0, the status that the reported ApiException already carries, so no second option is needed.

The parameter goes last, after completion. The existing callers pass seven positional arguments, so they still compile and get the empty set, which means every failure is reported as before. They gain nothing until one of them passes a set. A 401 needs a word in the KDoc: listing it does not turn off the token refresh, it only silences a 401 that is still the final result. The comment at the top says that errors are reported, so it needs the exception too.

With path "items/7" and a 404 answer, the present lines call reportError and throw the parsed error. With setOf(404) the new lines throw the same error without the report, while a 500 is still reported. With setOf(0), a network failure throws result.error and reportError is not called. A test should pin down these three cases, plus the default set, where both a 404 and a network failure are reported once and thrown.

@@ -1,5 +1,5 @@
 // App class: one authenticated API exchange run on the IO dispatcher (ApiClient.get / postJson / postMultipart):
-// token, request with host failover, one token refresh on 401, errors parsed and reported.
+// token, request with host failover, one token refresh on 401, errors parsed and (unless expected) reported.
 package unnamed
 
 import kotlin.coroutines.Continuation
@@ -7,7 +7,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonElement
 
-/** Function2<CoroutineScope, Continuation, Any?> (fn0) running [run]; the result is the unwrapped JSON data. */
+/**
+ * Function2<CoroutineScope, Continuation, Any?> (fn0) running [run]; the result is the unwrapped JSON data.
+ *
+ * [expectedStatuses] are the failure statuses the caller handles itself: such a failure is still thrown, but not
+ * reported. 0 stands for a network failure, as in the reported [ApiException]. Listing 401 does not turn off the
+ * token refresh; it only silences a 401 that remains the final result.
+ */
 class RequestBlock(
     private val failover: Boolean,
     private val client: ApiClient,
@@ -16,6 +22,7 @@
     private val requestFor: MatrixProvider,
     private val parser: MatrixProvider,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val expectedStatuses: Set<Int> = emptySet(),
 ) : fn0 {
 
     @Suppress("UNCHECKED_CAST")
@@ -43,12 +50,16 @@
             is ApiSuccess -> return result.value as JsonElement?
             is FailedResult2 -> {
                 val error = ApiClient.parseError(result.status, result.body)
-                client.reportError(path, error)
+                if (result.status !in expectedStatuses) {
+                    client.reportError(path, error)
+                }
                 throw error
             }
             is NetworkFailure -> {
-                val error = ApiException(0, "NETWORK", result.error.message ?: "network error", null)
-                client.reportError(path, error)
+                if (0 !in expectedStatuses) {
+                    val error = ApiException(0, "NETWORK", result.error.message ?: "network error", null)
+                    client.reportError(path, error)
+                }
                 throw result.error
             }
             else -> throw IllegalStateException("unexpected result $result")
